The three `JSONObject` overloads `a(WebView, JSONObject)`, `c(WebView, JSONObject)` and `b(WebView, JSONObject)` each repeat the same six-line block that guards and builds a one-element argument array. The copies can drift apart, and they hide the one thing that differs between the methods, which is the call name. The argument-array setup should live in one place, and behaviour must stay exactly as it is.

Each of the three `JSONObject` overloads declares `Object[] args` and runs an `Integer.parseInt("") != 0` check. One branch sets `args` to null and the other allocates `new Object[1]`. Each then stores `json` into `args[0]`. Only after that does the method do its real job: it takes a seed from `l70.p()`, composes a name with `l70.q` and a method-specific key (-74, 53 or 139), and forwards to `a(WebView, String, Object...)`. The duplicated block is longer than the logic that tells the methods apart. Reading them side by side to spot the difference is tedious, and a fix to one copy can easily miss the others.

I want a small private static helper that takes the single value and returns the array. Its body is the same statements in the same order: the flag check, the two branches, the store into index 0, and then the return. The three methods reduce to one line that obtains `args`, followed by their unchanged seed and call lines. I keep the flag check inside the helper and do not replace it with a plain array initializer. The point is to move code, not to change which statements run. Whatever the check evaluates to, it runs once per call exactly as before, and anything it throws propagates exactly as before.

I also considered pulling the seed line and the `a(view, l70.q(...), args)` call into the helper. I reject that because the keys differ, and so do the fallback expressions inside the ternaries, which use different `StringDecoder.decode` keys. A helper covering those would need several opaque numeric parameters and would read worse than the current code. The `String` and `float` single-argument overloads just above follow the same pattern. The helper takes `Object`, so they could adopt it later, but I limit this round to the three `JSONObject` methods so the change stays small and easy to review. Boxing is not a concern for them, and passing a `JSONObject` as `Object` changes nothing about the reference stored.

Here are two examples. For a non-null `JSONObject` j passed to `c(WebView, JSONObject)`, the current code yields whatever array its branch produces with j in slot 0 and hands it on with key 53. The new code yields the identical array from the helper and hands it on with the same key. For a null `json` passed to `b(WebView, JSONObject)`, both versions store null into slot 0 of the same kind of array, so the downstream formatting sees the same input. Method names and signatures do not change, so callers compile and behave as before.

A test should pin down, for each of the three overloads, the URL string that reaches `WebView.loadUrl` for a fixed `JSONObject`, a null argument, and a null view. It should compare those against the current output, so that the move is shown to preserve both the composed text and the null-handling path.

@@ -163,37 +163,19 @@
     }
 
     public void a(WebView view, JSONObject json) {
-        Object[] args;
-        if (Integer.parseInt("") != 0) {
-            args = null;
-        } else {
-            args = new Object[1];
-        }
-        args[0] = json;
+        Object[] args = singleArg(json);
         int seed = l70.p();
         a(view, l70.q(-74, seed * 5 % seed == 0 ? "" : StringDecoder.decode(64, "")), args);
     }
 
     public void c(WebView view, JSONObject json) {
-        Object[] args;
-        if (Integer.parseInt("") != 0) {
-            args = null;
-        } else {
-            args = new Object[1];
-        }
-        args[0] = json;
+        Object[] args = singleArg(json);
         int seed = l70.p();
         a(view, l70.q(53, seed * 4 % seed == 0 ? "" : StringDecoder.decode(10, "")), args);
     }
 
     public void b(WebView view, JSONObject json) {
-        Object[] args;
-        if (Integer.parseInt("") != 0) {
-            args = null;
-        } else {
-            args = new Object[1];
-        }
-        args[0] = json;
+        Object[] args = singleArg(json);
         int seed = l70.p();
         a(view, l70.q(139, seed * 5 % seed == 0 ? "" : StringDecoder.decode(40, "")), args);
     }
@@ -335,6 +317,17 @@
                 .append(str).toString());
     }
 
+    private static Object[] singleArg(Object value) {
+        Object[] args;
+        if (Integer.parseInt("") != 0) {
+            args = null;
+        } else {
+            args = new Object[1];
+        }
+        args[0] = value;
+        return args;
+    }
+
     public void a(StringBuilder sb, Object[] args) {
         if (args != null && args.length > 0) {
             for (Object obj : args) {
